The like test in the circle tests spells out the same topic text four times and repeats the lookup, tap and wait sequence by hand for each toggle. Likes should be driven by one shared step, so every toggle works the same way. The test should also prove that a like can be given again after it was taken back, not only once on and once off.

Today `likeAndUnlikeChangeTheCount` keeps a `row` variable for the first tap. It then calls `row(user, "本周六店庆，全场满100元减20元。")` three more times: twice to read the like button inside `waitFor`, and once to tap again. The comment explains why the second tap looks the row up afresh: the list rebuilds its rows after each reply, so a stale row would be clicked. That rule is the real content of the test, but it shows up only as repetition. A later toggle could easily reuse the old `row` variable and tap a detached view.

I want one helper that does a single toggle. It looks up the row for the topic, clicks its `R.id.zanbtn`, and waits until the freshly looked-up row's button reads the expected label. It sits with the other helpers next to `row`, and the comment about rebuilt rows moves onto it, because that is where the rule is now enforced. The test body then holds the topic text once and states only the expected labels. I make the helper an instance method rather than static, because it calls `text`, which the tests call without qualification and which probably comes from the base test class. An instance method works whether `text` is static or not.

I considered a narrower helper that only reads a row's button label, since `text(row(user, ...), ...)` also appears in other tests. That would not fix the awkward part of this test, the tap on a row that may be stale. The like toggle is the sequence that repeats, so that is what I extract. The other tests read labels in different ways, from the detail screen or after server-side changes, and stay as they are.

Behaviour of the existing steps does not change. Before, the first tap went to the row found just before it. Now it goes to a row found at the moment of the tap, and nothing has happened in between, so it is the same view. The expected labels are unchanged: the first toggle waits for "赞1" and the second for "赞0", just as the two `waitFor` calls do now. To sharpen the case, I add a third toggle that waits for "赞1" again. It shows that an unlike really clears the member's like on the server, and does not just hide it, so the like can be given a second time. With the store's topic starting at "赞0", the sequence reads "赞1", "赞0", "赞1".

Edge cases: if the topic's row were scrolled out of view, `row` would return null and the click would fail at once, exactly as the current second tap would. The store topic is the newest one and sits at the top, so this does not happen here. Inside `waitFor`, a null row fails the same way as before, because the expression is unchanged apart from the content and label now being parameters.

@@ -61,6 +61,16 @@
         return null;
     }
 
+    /**
+     * Taps the like button on the row showing this topic, then waits for that button to read
+     * expected. The row is looked up afresh for the tap and for each check, because the list
+     * rebuilds its rows after each reply.
+     */
+    private void tapLike(Driver user, String content, String expected) {
+        row(user, content).findViewById(R.id.zanbtn).performClick();
+        user.waitFor(() -> text(row(user, content), R.id.zanbtn).equals(expected));
+    }
+
     @Test
     public void loggedOutTheCircleTabOpensLogin() {
         Driver user = new Driver().start(MainActivity.class).tap(R.id.circleRadio);
@@ -99,13 +109,11 @@
     @Test
     public void likeAndUnlikeChangeTheCount() {
         Driver user = openCircle();
-        View row = row(user, "本周六店庆，全场满100元减20元。");
-        // Each tap toggles the like. The row is looked up again after each reply, because the list
-        // rebuilds its rows.
-        row.findViewById(R.id.zanbtn).performClick();
-        user.waitFor(() -> text(row(user, "本周六店庆，全场满100元减20元。"), R.id.zanbtn).equals("赞1"));
-        row(user, "本周六店庆，全场满100元减20元。").findViewById(R.id.zanbtn).performClick();
-        user.waitFor(() -> text(row(user, "本周六店庆，全场满100元减20元。"), R.id.zanbtn).equals("赞0"));
+        String topic = "本周六店庆，全场满100元减20元。";
+        // Each tap toggles the like: on, off, and on again, so a taken-back like can be given anew.
+        tapLike(user, topic, "赞1");
+        tapLike(user, topic, "赞0");
+        tapLike(user, topic, "赞1");
     }
 
     @Test
